When a server description gives a column-type parent more than one product-list child, only the last one survives in the built tree. Each earlier one is overwritten in the parent's column field and never appears among the children, so part of the described screen vanishes without any sign.

Every described child should end up somewhere in the tree. The last product-list child should keep the column field as it does today, and the earlier ones should appear among the parent's ordinary children, in their described order. Parents with one product-list child or none must come out exactly as now.

The loop in buildNode builds each child and then decides where it goes. If the parent's modifier is a ColumnComponent and the child's modifier is a ProductListComponent, the child's component is written to the parent's column field and the loop continues. Every other child is added to node.children. The column field holds one component, yet nothing in the loop considers what happens when two children qualify for it.

What happens is a plain overwrite. The second qualifying child replaces the reference left by the first, and because the first took the continue branch, it was never added to node.children either. Once the loop ends, nothing in the parent refers to it. The comment in the loop even states this outcome, that only the last is kept, but it reads as a description of a side effect and not as a reason for wanting it. Descriptions come from a server, so a dropped component simply looks like a screen that is missing a piece.

Take a column-type parent with three children in this order: a product list A, a text T and a product list B. Under the present lines A goes into column, T goes into children, and B then replaces A in column. The result is column holding B and children holding only T. With the new lines, column still holds B and children holds A and then T. All three described children are in the tree, and A stands before T because the description lists it first.

Now take the common shape, one product list A followed by a text T. Today column holds A and children holds T. With the new lines the last qualifying index is 0, so A goes into column, the loop skips index 0, and T is added. The outcome is identical, and it has to be, because this is the shape that existing screens most likely rely on.

The first question is which of several candidates deserves the field. Letting the first one claim it would be a shorter change, a check on whether the field has already been taken. But it would swap what the field shows for every description that has several candidates today: A would move in and B would move out. I prefer to leave the field's content alone and only rescue what is lost, so the last candidate still wins. That way the only visible difference is that missing components turn up.

Keeping the last one has a consequence for order. While walking the children once, I cannot know whether a qualifying child is the last until I have seen the rest. I could park each candidate and add it to the parent once a later one displaces it, but then it would land after whatever ordinary children came between them. In the example, A would follow T. The loop's own comment says the other children are added in the order the description lists them, and I want the displaced ones to obey the same rule.

So I split the work in two. buildNode first builds all child nodes into a local list, in description order, and then passes that list to a small private method that attaches them. That method looks up the index of the last product-list node if the parent is a column type, sets the column field from it, and adds every node at another index to the parent's children in sequence. The index starts at -1, so a parent of another kind, or one with no qualifying child, skips nothing. The search runs backwards from the end, so the first hit is the answer.

Building before attaching does not alter the order in which the recursion visits elements, since children are still built one after another from the same list. If building a child throws, the exception still leaves buildNode and no node is returned, as before. The price is one short-lived list per element that has a children list, which is negligible next to the nodes themselves.

A few edge cases follow directly. A null children list still skips the whole block, and an empty one gives an empty node list, so nothing is attached and the column field is not touched. Two product lists under a parent that is not a ColumnComponent were both added as children before and still are. If a column-type parent has only product-list children, say three of them, the third fills the field and the first two become its children, where today the children list stays empty.

One asymmetry remains and I leave it as it is. The column field takes a component, not a tree node, so any nodes below the child that fills it do not travel with it. That is so today, and the field offers no place for them. The displaced product lists are different: they are added as whole nodes, so whatever was built beneath them stays attached. I mention it so that nobody reads this fix as covering the subtree of the child in the field.

For callers, the signature and return type of buildNode stay the same. The search loading code uses it to make its new node, and the search renderer and visitor pass child nodes to render one at a time. They will now meet product-list nodes among the children of a column-type parent, which could not happen through this method before. Since such nodes already occur as children of other parents, drawing them probably needs nothing new, but it still has to be checked how the drawing of a column-type node treats them.

A test should build the A, T, B description and assert that the column field holds B's component, and that children has exactly two nodes, A's and then T's. A second one should pin the single-candidate case, with the field set and the product list absent from children, so that it is never drawn twice. A third, with two product lists under a parent of another kind, guards the path that ignores the field. The comments about the overwrite also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Holds a screen's component tree as state and turns server-driven component descriptions into
  * tree nodes. The constructor puts one node wrapping a skeleton into mutableState and builds state
  * from it. buildNode recursively maps each SDUIComponent's type string to a factory, wraps the
- * result in a ComposableTreeNode and attaches the child nodes. render hands a single node to
- * RenderNodeKt.Render for drawing.
+ * result in a ComposableTreeNode and has attachChildren place the child nodes, either in the
+ * parent's children or, for one product list under a column-type parent, in its column field.
+ * render hands a single node to RenderNodeKt.Render for drawing.
  */
 package app.priratro.deck;
 
@@ -36,6 +37,7 @@
 import app.ui.layout.ComponentFactory2;
 import app.ui.layout.ModifierComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,49 @@
     }
 
     /**
+     * Attaches the built child nodes to parent. A column-type parent has a column field with room
+     * for one product list: the last product-list child fills it and is left out of children.
+     * Every other child, earlier product lists included, is added to children in the given order,
+     * so no child is lost.
+     */
+    private static void attachChildren(ComposableTreeNode parent, List<ComposableTreeNode> childNodes) {
+        // -1 means that no child goes into the column field, so the loop below skips none.
+        int columnIndex = -1;
+        ModifierComponent parentModifier = parent.modifier;
+        if (parentModifier instanceof ColumnComponent) {
+            columnIndex = lastProductListIndex(childNodes);
+            if (columnIndex >= 0) {
+                ModifierComponent childModifier = childNodes.get(columnIndex).modifier;
+                ((ColumnComponent) parentModifier).column = (ProductListComponent) childModifier;
+            }
+        }
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (i != columnIndex) {
+                parent.children.add(childNodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last node whose component is a product list, or -1 if there is
+     * none.
+     */
+    private static int lastProductListIndex(List<ComposableTreeNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i).modifier instanceof ProductListComponent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a node for element and then, depth first, for its whole subtree. The type string is
      * compared against each literal in turn and picks the factory. Attributes are always passed,
      * but only home-deck and bottom-list also pass the element's productList. For example, a
      * "card" with two "text" children gives a SurfaceFactory node holding two TextFactory nodes.
+     * Under a column-type parent the last product-list child goes into the parent's column field;
+     * all other children, earlier product lists included, end up in the node's children.
      */
     public static ComposableTreeNode buildNode(SDUIComponent element) {
         n_2.g(element, "element");
@@ -133,23 +174,13 @@
         List children = element.children;
         // A null list marks a leaf; an empty list also adds nothing.
         if (children != null) {
+            // All children are built before any is attached, because which product-list child
+            // fills a column field depends on the children that follow it.
+            List<ComposableTreeNode> childNodes = new ArrayList<>();
             for (SDUIComponent child : (List<SDUIComponent>) children) {
-                ComposableTreeNode childNode = buildNode(child);
-                ModifierComponent parentModifier = node.modifier;
-                // A top bar child is attached to its scaffold instead of being added as a child.
-                if (parentModifier instanceof ColumnComponent) {
-                    ModifierComponent childModifier = childNode.modifier;
-                    // A product-list child under a column-type parent goes into the parent's
-                    // column field and not into children. If several such children occur, each one
-                    // overwrites the one before, so only the last is kept.
-                    if (childModifier instanceof ProductListComponent) {
-                        ((ColumnComponent) parentModifier).column = (ProductListComponent) childModifier;
-                        continue;
-                    }
-                }
-                // All other children are added in the order the description lists them.
-                node.children.add(childNode);
+                childNodes.add(buildNode(child));
             }
+            attachChildren(node, childNodes);
         }
         return node;
     }
